The background worker that runs the frame providers' doWork() does not shut down reliably. When stop() follows start() closely, as a bare start-then-stop does, the worker can miss the request to end and then block forever waiting for work nobody sends, which leaks a thread that keeps the updater alive. A request taken just before stop() can also touch the emptied provider list and kill the thread with an exception, or run a provider of a camera added after a restart. stop() should reliably end the worker, and a finished worker should never run provider work again.

The worker's run flag is a plain Boolean field that starts out false, and run() sets it to true as its first statement. finish() sets it to false and interrupts the thread. The trouble is ordering. start() calls mWorkerThread.start() and returns. If stop() runs before the new thread has executed its first line, finish() writes false and sets the interrupt flag, and then run() begins and writes true over it. The pending interrupt makes the first take() throw, the empty catch swallows it, the loop sees mRun true and calls take() again. This time nothing interrupts it and no one adds work, because stop() has already set mWorkerThread to null. The thread parks forever, holding a reference to the updater and its lists.

A start() immediately followed by stop() is exactly what a simple lifecycle test does, so this is a realistic case and not only a theoretical one. Visibility makes it worse: the field is not volatile, so even without the reordering the loop is not guaranteed to see the false written on the stopping thread.

The second weakness is what happens after the one-second sleep. The worker reads frameProviders.get(index) without any lock. stop() finishes the worker and clears frameProviders under mThreadSynchro, but the worker does not look at that lock. If the interrupt lands while doWork() of an earlier request is running, it is not delivered through sleep(). The next take() may then return a queued index, and sleep() throws at once, so this case is harmless. However, a worker that passed sleep() just before stop() took the lock still goes on to read the list. With three cameras and a request for index 2, the present code can read frameProviders.get(2) after clear(). That raises an IndexOutOfBoundsException, which nothing catches, and it ends the thread with an uncaught exception. If the cameras are added again and start() runs before the old worker reaches that line, the index is valid again and the old worker runs doWork() on a provider that belongs to the new setup, alongside the new worker.

For the flag, I make it a volatile boolean that is true from construction, and I stop run() from writing it. Then finish() is the only writer. A finish() that comes before run() starts leaves false in place, and the loop exits without ever calling take(). I considered keeping the write in run() and checking isInterrupted() as well. That still relies on the interrupt surviving until the check, and it leaves the flag in two places, so a single writer is simpler.

For the lookup, the worker fetches the provider under mThreadSynchro through a small private helper. The helper returns null when mRun is already false or when the index is not below frameProviders.size(). stop() calls finish() while holding that same lock, before it clears the lists. So once stop() has taken the lock, any later lookup sees mRun false and gets nothing. That covers both the exception and the stale provider after a restart. I keep the lock only around the lookup and not around doWork(). The provider's callbacks reach the delegates, which take mThreadSynchro themselves, and a long doWork() must not block stop().

Some edge cases remain. A doWork() already in progress when stop() runs still finishes, and I do not try to cut it short. Its callbacks go through the delegates, which already drop them once the slot is empty. An interrupt that lands during doWork() leaves the flag set, but the loop checks mRun next and exits, so nothing spins. The comments in run(), finish() and stop() need to describe the new ordering, because the finish comment now claims exit happens only after the interrupt is caught.

A test should pin down two things. The first is start() followed at once by stop(): the worker thread must terminate, which can be checked by joining it with a timeout. The second is a queued request followed by stop() and clear(): no exception should escape and no doWork() should run. Under the present code, the first case with an early stop() leaves the worker blocked in take(). Under the new code it returns from run() before its first take().

@@ -87,6 +87,8 @@
 			}
 			if (mWorkerThread != null)
 			{
+				// Finished while the lock is held and before the lists are emptied, so the worker
+				// looks up no provider from here on.
 				mWorkerThread.finish();
 				mWorkerThread = null;
 			}
@@ -272,7 +274,11 @@
 
 	private class SnapshotDownloaderWorkerThread extends Thread
 	{
-		private Boolean mRun = false;
+		/**
+		 * True from construction and cleared only by finish(), so a finish() that comes before
+		 * run() begins is not undone. Volatile so the loop sees the change made by stop().
+		 */
+		private volatile boolean mRun = true;
 		/**
 		 * Pending camera indexes; addWork() keeps each index in it at most once.
 		 */
@@ -281,17 +287,19 @@
 		@Override
 		public void run()
 		{
-			mRun = true;
-
 			while(mRun)
 			{
 				try
 				{
 					int index = requests.take();
 					// Waits one second after taking a request, then runs the provider's doWork()
-					// on this worker thread.
+					// on this worker thread unless finish() came in the meantime.
 					Thread.sleep(1000);
-					((FrameProviderAdapter) frameProviders.get(index)).doWork();
+					FrameProvider provider = getProvider(index);
+					if (provider != null)
+					{
+						((FrameProviderAdapter) provider).doWork();
+					}
 				}
 				catch (InterruptedException e)
 				{
@@ -299,6 +307,22 @@
 			}
 		}
 
+		/**
+		 * Looks the provider up under mThreadSynchro, the lock stop() holds while it finishes this
+		 * worker and empties the lists. Gives null once finished or when the index is gone.
+		 */
+		private FrameProvider getProvider(int index)
+		{
+			synchronized (mThreadSynchro)
+			{
+				if (!mRun || index >= frameProviders.size())
+				{
+					return null;
+				}
+				return frameProviders.get(index);
+			}
+		}
+
 		public void addWork(int index)
 		{
 			if(!requests.contains(index))
@@ -309,7 +333,8 @@
 
 		public void finish()
 		{
-			// Once the interrupt is caught, the loop sees mRun false and exits.
+			// Once the interrupt is caught or the running doWork() returns, the loop sees mRun
+			// false and exits; if run() has not begun yet, it exits before its first take().
 			mRun = false;
 			// We use interrupt() to wake thread from sleeping
 			interrupt();
